The schema builder accepts the schema's content as an input stream, but it never reads it: the schema is always fetched again from its URL. A caller that already holds the schema in memory, or whose URL only names a location for resolving includes and imports, gets whatever the URL points to, or a load failure. When a stream is given, the schema should be read from that stream, with the URL still used as its location. A caller should also be able to name the stream's character encoding. Callers that pass no stream must keep today's behaviour.

Today `build` checks that a URL is given, sets up an `XSLoader` with an error handler and, optionally, a resource resolver taken from the "XMLEntityResolver" entry of `args`. It then calls `loader.loadURI(url.toExternalForm())`. The `content` parameter is never touched, and its javadoc says so. The method signature invites callers to hand over a stream, and then throws that stream away.

This matters whenever the bytes at the URL differ from the bytes the caller has. A caller might have a schema generated in memory, downloaded through its own channel, or edited but not yet saved, with the URL only marking where relative includes and imports belong. With the present code such a caller either silently gets the old file or a failure. For example, with a stream holding a valid schema and the URL file:/tmp/a.xsd pointing at a file that does not exist, the loader produces errors or a null model, and the method throws "unable to create XMLSchema from file:/tmp/a.xsd: " followed by the collected messages. With the new lines, the same call reads the schema from the stream and succeeds. Any includes are still looked up relative to file:/tmp/.

The Xerces XML Schema API already supports this. `XSLoader.load(LSInput)` takes an input that can carry a byte stream, and `DOMInputImpl`, which the file already uses for resolved resources, has a constructor taking public id, system id, base system id, a byte stream and an encoding. I build such an input with the URL's external form as its system id, so relative references resolve exactly as they do for `loadURI`. The error handler and the resource resolver are configured on the loader, not on the input, so they apply to both paths unchanged.

I considered making the URL optional when a stream is supplied. However, the URL is still handed to the `XMLSchema` constructor after loading, and it is the only base for includes and imports. Whether that constructor tolerates null would still have to be checked. So the "No XML schema chosen." check stays as it is, and a stream always comes together with a location.

The encoding of the stream is a real question for a byte stream. The XML declaration usually settles it, so null is the right default and lets the parser detect it. Some callers may know better, though. I read it from `args`, the same hashtable that already carries "XMLEntityResolver", under the key "XMLSchemaEncoding", and document it next to the existing entry. If a caller puts something other than a string there, a bare cast would surface as a `ClassCastException`. I would rather report it as a `SchemaCreationException`, which is the exception the method already documents.

To keep `build` readable, I put the input construction in a small private helper next to it. The helper takes the stream, the URL and the arguments and returns the `LSInput`. The main method only chooses between `load` with that input and the existing `loadURI` call. The rest of `build` stays as it is: the null model check, the error message text, the global element check and the root name handling.

The stream stays open. The caller created it and owns it, and the method never promised to close it. Closing it here would surprise a caller who wraps it or reuses it.

For existing callers nothing changes. The DOM builder calls `build(null, xsdURL, null, null)`, so `content` is null, the `loadURI` branch runs, and `args` is not consulted for an encoding at all. Every current call that passes no stream follows exactly the path it follows now.

A test should pin down a few cases. First, that a stream whose content differs from the file at the URL yields the stream's global elements. Second, that a relative include inside a streamed schema resolves against the URL's directory. Third, that a null stream still loads from the URL. Fourth, that a non-string "XMLSchemaEncoding" value raises `SchemaCreationException`. Finally, that an explicit encoding such as "UTF-8" on a UTF-8 stream loads cleanly.

@@ -21,11 +21,14 @@
 public class SchemaBuilder {
 
     /**
-     * @param content not read: the schema is always loaded from url
+     * @param content the schema's content, or null to load the schema from url; the stream is
+     *        read but not closed
      * @param url the schema's location (also the base of its includes and imports)
      * @param rootName the root element, or null for the first global element nothing refers to
      * @param args "XMLEntityResolver": an EntityResolver for the schema's includes and imports;
-     *        without it they are resolved against the schema's location
+     *        without it they are resolved against the schema's location.
+     *        "XMLSchemaEncoding": a String naming the character encoding of content; without it
+     *        the encoding is detected from the content itself
      * @throws SchemaCreationException when no schema is given, when the schema cannot be loaded or
      *         has errors, or when the root name is not a global element ("Specified root name ...")
      */
@@ -58,7 +61,12 @@
                 }
             });
         }
-        XSModel model = loader.loadURI(url.toExternalForm());
+        XSModel model;
+        if (content != null) {
+            model = loader.load(createInput(content, url, args));
+        } else {
+            model = loader.loadURI(url.toExternalForm());
+        }
         if (model == null || errors.length() > 0) {
             throw new SchemaCreationException("unable to create XMLSchema from " + url + ": " + errors);
         }
@@ -71,4 +79,18 @@
         }
         return schema;
     }
+
+    /**
+     * Wraps the schema's content so that it is read from the stream but located at url, the base
+     * of its includes and imports.
+     *
+     * @throws SchemaCreationException when "XMLSchemaEncoding" is given but is not a String
+     */
+    private LSInput createInput(InputStream content, URL url, Hashtable args) {
+        Object encoding = args == null ? null : args.get("XMLSchemaEncoding");
+        if (encoding != null && !(encoding instanceof String)) {
+            throw new SchemaCreationException("XMLSchemaEncoding must be a String, not " + encoding.getClass().getName());
+        }
+        return new DOMInputImpl(null, url.toExternalForm(), null, content, (String) encoding);
+    }
 }
